The account list screen gives the same generic feedback whatever the user is doing. The search box always says "直播号搜索", even on the 抖音号 or 快手号 tab. When a load comes back empty, it says only "暂无数据", whether the user filtered by type or searched for a keyword.

The hint should name the account type of the selected tab. The empty state should name that type too, and when the last search found nothing it should also name the keyword. Users can then tell "you have no 快手号" apart from "nothing matched 'abc'". A non-empty error message from the server must still win.

Today the hint comes only from the field initializer, `searchHint = new ObservableField<>("直播号搜索")`, and nothing in the view model ever sets it again. `tabListener.onTabSelected` updates `check_tab_item` and `live_type` and fires `refreshEvent`, and that is all. So a user on the 快手号 tab still sees the general "直播号搜索" hint, though the request will only ask for `live_type` "1".

The empty state is built in `updateList`. When `observableList` ends up empty, `showData` goes false. For code "0" the text is the fixed "暂无数据". For any other code, an empty `msg` also gives "暂无数据" and a non-empty one gives the server's `msg`. The fixed text carries none of the context that produced the empty list. That context is which tab is selected and whether `search`, the keyword captured at the last search click, is set. Both are already in the view model when `updateList` runs. The gap is simply that the text ignores them.

I tie the wording to `check_tab_item`, not to `live_type` or the tab's own text. `check_tab_item` is the position 0 to 2 that `init` builds, and `goToAddDyCommand` already keys off it. The tab texts don't fit: tab 0's text is "全部", and "全部搜索" or "暂无全部" reads badly. For position 0 I want the general "直播号", which is exactly what the current initial hint uses. So I keep a small private table of type names indexed by position: "直播号", "抖音号", "快手号". A lookup guards against a position outside that table and falls back to the general name. Positions only come from the three tabs built in `init`, so this is just defensive.

From that lookup I build two texts. The hint is the type name followed by "搜索", so tab 0 gives "直播号搜索", identical to today, and tab 2 gives "快手号搜索". The empty text is "暂无" plus the type name when `search` is empty. Otherwise it is "未找到与“" + search + "”相关的" + the type name. Using the private `search` field rather than `searchContent` matters. `searchCommand` only updates the box, and `getDYHList` sends `search` as `key_word`, so the message has to describe the query that was actually sent, not half-typed text.

The hint has to be refreshed in two places. The first is `onTabSelected`, right after `live_type` is updated and before `refreshEvent` fires, so the hint changes at the moment of the tab tap, not after a round trip. It stays inside the existing "real change of tab" check, so tapping the selected tab again still does nothing. The second is the end of `init`, after `live_type = "-1"`. At that point `check_tab_item` is 0 and `search` is "", because field initializers run before the constructor body.

I also set `errMsgStr` in `init`. Otherwise the first empty state before any load would still read the old "暂无数据" while every later one names a type. After this, the starting text is "暂无直播号".

In `updateList` only the two default branches change: code "0", and a non-"0" code with an empty `msg`. Both now use the built empty text. The branch that shows a non-empty server `msg` stays as it is, since the server's explanation of a failure is more useful than anything generic. The row building, the header-row rule and `accountCountStr` are untouched, and so is the `showData` toggling.

Two examples. Take tab 2, no keyword, and a list reply with code "0" and a null list. A demo row is still possible here, because with no keyword `getData` can run the demo request, so this example assumes the demo reply sets `exampleData` to null. Today the screen shows "暂无数据" under a "直播号搜索" hint. With the change it shows "暂无快手号" under "快手号搜索".

Second example: tab 1, the user types "abc" and taps search, and the reply is code "0" with an empty list. Today that is again "暂无数据". With the change it is "未找到与“abc”相关的抖音号". After `cleanOnClick` resets `search` to "" and the refresh comes back empty, the text returns to "暂无抖音号".

The demo request's failure path calls `updateList(code, msg)` after clearing `exampleData`. When that failure has a non-empty `msg` and the list is empty, the server text still shows as before. When `msg` is empty, the user now gets the type-aware default instead of "暂无数据".

One edge I accept is a reply that arrives after a tab change but before the new load finishes. `updateList` builds the text from the tab selected now, which may differ from the tab the reply was for. The tab change has already fired `refreshEvent`, and that leads to a fresh load whose reply rebuilds the rows and the text. The mismatch is therefore short-lived, and it is no worse than the rows themselves, which have the same timing today.

I considered putting the strings on `TabItemData` or deriving them from `live_type` values. Those values are a protocol with the server, so mapping display text onto them is more fragile than the tab position this file already owns. The one comment that goes stale is the note above the empty-state branch in `updateList`, which says code "0" shows "the default text". I also extend the tab-listener example and the `init` description so they mention the hint and the empty text.

A test should pin down a few cases. The hint after `init` must still equal "直播号搜索". Selecting position 1 must give "抖音号搜索" and selecting 2 "快手号搜索". Reselecting the current tab must leave the hint alone. For `updateList` with no rows, code "0" must give "暂无…" without a keyword and the "未找到与…" form with one. A non-"0" code with a message must still show that message verbatim. The keyword in the text must be the clicked one, not whatever is in `searchContent` afterwards.

@@ -73,18 +73,24 @@
      * Position of the selected tab, 0 to 2 as built in init; goToAddDyCommand checks it against 2.
      */
     public int check_tab_item = 0;
+    /**
+     * Account type named in the search hint and the empty-state text, indexed by tab position.
+     * Position 0 ("全部") uses the general name that the initial search hint already used.
+     */
+    private static final String[] TYPE_NAMES = {"直播号", "抖音号", "快手号"};
     public ObservableList<TabItemData> tabItemData = new ObservableArrayList<>();
     public ObservableInt tabType = new ObservableInt(1);
     //tab点击
     public TabLayoutBinding.SelectListener tabListener = new TabLayoutBinding.SelectListener() {
         @Override
         public void onTabSelected(TabItemData tabItemData) {
-            // Only a real change of tab updates live_type and fires a refresh, so tapping the
-            // selected tab again does nothing. Example: from tab 0, picking position 2 sets
-            // live_type to "1" and fires refreshEvent.
+            // Only a real change of tab updates live_type and the search hint and fires a refresh,
+            // so tapping the selected tab again does nothing. Example: from tab 0, picking
+            // position 2 sets live_type to "1", the hint to "快手号搜索" and fires refreshEvent.
             if (check_tab_item != tabItemData.getPosition()) {
                 check_tab_item = tabItemData.getPosition();
                 live_type = tabItemData.getValue();
+                searchHint.set(buildSearchHint());
                 refreshEvent.call();
             }
         }
@@ -220,7 +226,8 @@
 
     /**
      * Builds tabs at positions 0, 1 and 2 with values "-1", "0" and "1". live_type starts at "-1"
-     * to match tab 0, which is the starting value of check_tab_item. Both constructors call this.
+     * to match tab 0, which is the starting value of check_tab_item, and the search hint and
+     * empty-state text are set for that tab. Both constructors call this.
      */
     private void init() {
         getTitleText().set(AppContextUtil.getString(R.string.zt_add_dy));
@@ -240,6 +247,8 @@
         tabItemData2.setValue("1");
         tabItemData.add(tabItemData2);
         live_type = "-1";
+        searchHint.set(buildSearchHint());
+        errMsgStr.set(buildEmptyText());
     }
 
     //  根据登录状态获取数据
@@ -375,15 +384,16 @@
         } else {
             accountCountStr.set("（0）");
         }
-        // With no rows, code "0" or an empty msg shows the default text; any other code with a
-        // message shows the server's msg.
+        // With no rows, code "0" or an empty msg shows a text naming the selected account type,
+        // and the keyword when a search is active; any other code with a message shows the
+        // server's msg.
         if (observableList.isEmpty()) {
             showData.set(false);
             if (code.equals("0")) {
-                errMsgStr.set("暂无数据");
+                errMsgStr.set(buildEmptyText());
             } else {
                 if (TextUtils.isEmpty(msg)) {
-                    errMsgStr.set("暂无数据");
+                    errMsgStr.set(buildEmptyText());
                 } else {
                     errMsgStr.set(msg);
                 }
@@ -393,4 +403,35 @@
         }
     }
 
+    /**
+     * Name of the account type for the selected tab; a position outside the built tabs falls back
+     * to the general name of tab 0.
+     */
+    private String getTypeName() {
+        if (check_tab_item < 0 || check_tab_item >= TYPE_NAMES.length) {
+            return TYPE_NAMES[0];
+        }
+        return TYPE_NAMES[check_tab_item];
+    }
+
+    /**
+     * Search hint for the selected tab. Example: tab 1 gives "抖音号搜索"; tab 0 gives
+     * "直播号搜索", the same text the field starts with.
+     */
+    private String buildSearchHint() {
+        return getTypeName() + "搜索";
+    }
+
+    /**
+     * Empty-state text for the selected tab and the keyword of the last search click. Example:
+     * tab 2 with no keyword gives "暂无快手号"; tab 1 with keyword "abc" gives
+     * "未找到与“abc”相关的抖音号".
+     */
+    private String buildEmptyText() {
+        if (TextUtils.isEmpty(search)) {
+            return "暂无" + getTypeName();
+        }
+        return "未找到与“" + search + "”相关的" + getTypeName();
+    }
+
 }
